The theme screen lambda is harder to read than its job requires. It picks between two screens with a switch on a bare 0 and a default, so the reader has to learn elsewhere what 0 stands for. It checks that the change flags are present through a discarded getClass() call, which looks like a leftover. Make the choice of screen and the flags check state their meaning, in code and comments alike. Both screens must get the same arguments as today, and existing callers must keep working. Missing flags must still raise NullPointerException, though its message text may differ.

The invoke method has one real decision to make: which of two theme screens to call again with the captured arguments. Today that decision is a switch over this.id with two arms, case 0 for UpdateBoxThemeScreen and default for CreateBoxThemeScreen. A switch suggests an open list of cases, but this is a yes or no question. The 0 carries no meaning where it stands; only the calls at the end of each arm, or the comment at the top, reveal which screen it selects.

The second awkward spot is the statement ((Integer) changedArg).getClass(), which appears in both arms. Its result is thrown away, so its only effects are the cast and the dereference: a value of another type fails with ClassCastException, and null fails with NullPointerException. That is an old way of writing a null check. It is easy to mistake for dead code, and someone who tidies it away would also drop a check without noticing.

For the first point I give the value 0 a name, UPDATE_SCREEN_ID, and turn the switch into an if and else. I name only one value on purpose. The present default arm accepts every id other than 0, so a matching constant for the create screen would either sit unused or tempt someone into comparing against it, and that would change what happens to other values. The comment on the constant says that every other id means the create screen.

The constant is private. The two screens that build this lambda pass the literals 0 and 1 today, and those calls keep compiling and keep choosing the same screen. Publishing a constant would widen the class for the sake of call sites that I am not touching. An enum would read better still, but it would change the type of the public id field and of the constructor parameter, which is too much for a readability change.

For the second point I use Objects.requireNonNull((Integer) changedArg), which needs one import from the standard library. The cast has to stay inside the call. requireNonNull accepts any object, so without the cast a String passed as flags would slip through where it now fails. With it, a wrong type still gives ClassCastException and null still gives NullPointerException. The one thing that can differ is the message: some runtimes generate a text for a failed dereference, while requireNonNull with one argument supplies none. I would be surprised if anything relied on that text.

Two examples show that the result holds. With id 0 and changedArg 3, the present code enters case 0, casts four captured values, casts the composer, passes the flags check and calls UpdateBoxThemeScreen with updateChangedFlags(1); the 3 is never used. Under the new lines this.id == UPDATE_SCREEN_ID is true and the same steps run in the same order, ending in the same call and Unit.INSTANCE. With id 7 and null flags, the present code takes default, gets through the captured casts if the types fit, and fails with NullPointerException at getClass(). The new code takes the else branch and fails with the same exception type at requireNonNull.

It is tempting to lift the composer cast, the flags check and the updateChangedFlags(1) call above the branch, since both arms repeat them. I leave them where they are. Today the captured values are cast first, so a wrong pairing of id and values shows up as a ClassCastException on those casts even when the flags are also null. Hoisting the shared lines would let the flags failure win in that case, and a misleading first error costs more than three repeated lines. The return of Unit.INSTANCE is different: nothing follows it in either arm, so it can safely stand once after the if and else.

The comments have to move with the code. The header speaks of id 0, so it should speak of the named value instead. The notes on stateViewModel and screenViewModel say only that the content depends on id or matches the chosen screen, which sends the reader off to find out how. I word both in terms of UPDATE_SCREEN_ID, so each field says directly what it holds in which case. The remarks about the constant 1 and about the ClassCastException remain true and stay beside the lines they describe.

A test should pin the selection rule first: id 0 reaches the update screen, and both 1 and some other value such as 7 reach the create screen. It should also pin the flags check on each branch, with null giving NullPointerException and a String giving ClassCastException, provided the captured values and the composer have the right types. Asserting on the message would be a mistake, since that is the part allowed to vary.

Calling the screens for real probably needs a composition, so the failure cases are the cheaper ones to cover: they stop before either screen is entered. One more case is worth having, in which captured values belonging to the create screen are paired with id 0 and null flags. It should fail with ClassCastException, which guards the order of the checks against a later attempt to merge the repeated lines.

@@ -1,12 +1,13 @@
 /*
- * Re-invokes one of two theme screens with the arguments it captured, chosen by id: id 0 calls
- * UpdateBoxThemeScreen and any other id calls CreateBoxThemeScreen. The fields are typed loosely
+ * Re-invokes one of two theme screens with the arguments it captured: UpdateBoxThemeScreen when id
+ * is UPDATE_SCREEN_ID, and CreateBoxThemeScreen for any other id. The fields are typed loosely
  * so that one class can hold either screen's argument set, and each branch casts them back to that
  * screen's parameter types. Both branches check the incoming flags but do not use them, and pass
  * updateChangedFlags(1) instead.
  */
 package util.updatebox.theme;
 
+import java.util.Objects;
 import util.cardsandaccounts.AccountsNavAction;
 import util.cardsandaccounts.BoxNavCallback;
 import util.boxnavigation.BoxSettingsAction;
@@ -25,6 +26,9 @@
 import util.updatescope.ComposeUpdateScope;
 
 public final class ThemeScreenLambda implements Function2 {
+    // The id of the update screen; every other id means the create screen.
+    private static final int UPDATE_SCREEN_ID = 0;
+
     public final int id;
 
     public final Function0 firstAction;
@@ -34,15 +38,16 @@
     public final Function0 thirdAction;
 
     /**
-     * Holds the state holder for the update screen, or the navigation handler for the create
-     * screen, depending on id.
+     * Holds the state holder when id is UPDATE_SCREEN_ID, and the navigation handler for the
+     * create screen otherwise.
      */
     public final ViewModel stateViewModel;
 
     public final androidx.compose.ui.d modifier;
 
     /**
-     * Holds the update or the create view model, matching the screen chosen by id.
+     * Holds the update view model when id is UPDATE_SCREEN_ID, and the create view model
+     * otherwise.
      */
     public final ViewModel screenViewModel;
 
@@ -58,34 +63,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.id) {
-            case 0: {
-                BoxSettingsAction boxSettingsAction = (BoxSettingsAction) this.firstAction;
-                PopBackAction popBackAction = (PopBackAction) this.secondAction;
-                ThemeStateHolder themeStateHolder = (ThemeStateHolder) this.stateViewModel;
-                UpdateBoxThemeViewModel updateBoxThemeViewModel = (UpdateBoxThemeViewModel) this.screenViewModel;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The screen receives flags derived from the constant 1 rather than from
-                // changedArg.
-                int changedFlags = ComposeUpdateScope.updateChangedFlags(1);
-                UpdateBoxThemeScreenKt.UpdateBoxThemeScreen(boxSettingsAction, popBackAction, this.thirdAction, themeStateHolder, this.modifier, updateBoxThemeViewModel, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // A wrong pairing of id and captured values fails with ClassCastException on these
-                // casts.
-                LambdaAdapter lambdaAdapter = (LambdaAdapter) this.firstAction;
-                BoxNavCallback boxNavCallback = (BoxNavCallback) this.secondAction;
-                AccountsNavAction accountsNavAction = (AccountsNavAction) this.thirdAction;
-                NavigationHandler navigationHandler = (NavigationHandler) this.stateViewModel;
-                CreateBoxThemeViewModel createBoxThemeViewModel = (CreateBoxThemeViewModel) this.screenViewModel;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = ComposeUpdateScope.updateChangedFlags(1);
-                CreateBoxThemeScreenKt.CreateBoxThemeScreen(lambdaAdapter, boxNavCallback, accountsNavAction, navigationHandler, this.modifier, createBoxThemeViewModel, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        if (this.id == UPDATE_SCREEN_ID) {
+            BoxSettingsAction boxSettingsAction = (BoxSettingsAction) this.firstAction;
+            PopBackAction popBackAction = (PopBackAction) this.secondAction;
+            ThemeStateHolder themeStateHolder = (ThemeStateHolder) this.stateViewModel;
+            UpdateBoxThemeViewModel updateBoxThemeViewModel = (UpdateBoxThemeViewModel) this.screenViewModel;
+            Composer composer = (Composer) composerArg;
+            Objects.requireNonNull((Integer) changedArg);
+            // The screen receives flags derived from the constant 1 rather than from changedArg.
+            int changedFlags = ComposeUpdateScope.updateChangedFlags(1);
+            UpdateBoxThemeScreenKt.UpdateBoxThemeScreen(boxSettingsAction, popBackAction, this.thirdAction, themeStateHolder, this.modifier, updateBoxThemeViewModel, composer, changedFlags);
+        } else {
+            // A wrong pairing of id and captured values fails with ClassCastException on these
+            // casts.
+            LambdaAdapter lambdaAdapter = (LambdaAdapter) this.firstAction;
+            BoxNavCallback boxNavCallback = (BoxNavCallback) this.secondAction;
+            AccountsNavAction accountsNavAction = (AccountsNavAction) this.thirdAction;
+            NavigationHandler navigationHandler = (NavigationHandler) this.stateViewModel;
+            CreateBoxThemeViewModel createBoxThemeViewModel = (CreateBoxThemeViewModel) this.screenViewModel;
+            Composer composer = (Composer) composerArg;
+            Objects.requireNonNull((Integer) changedArg);
+            int changedFlags = ComposeUpdateScope.updateChangedFlags(1);
+            CreateBoxThemeScreenKt.CreateBoxThemeScreen(lambdaAdapter, boxNavCallback, accountsNavAction, navigationHandler, this.modifier, createBoxThemeViewModel, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
